The star counts in the member list header are shown as bare digits, so a large total such as 1234567 is hard to read and easy to misjudge. Show the total, member, monthly new and non-member counts with thousands separators, the same way on every device. Counts below one thousand should look as they do now, and the monthly sales figure should not change.

The header puts `allStar`, `memberStar` and `monthAdd` straight into their text views through string templates, and on the signed-in user's own list it does the same with `normalStar`. A template only calls `toString`, so the digits arrive with no grouping at all. That is fine for a count of 87, but a reader has to count digits to tell 123456 from 1234567, and these figures are there to be taken in at a glance.

I want one private helper, `formatCount`, that all four counts pass through, so that they cannot drift apart in style. Shortening the values to a rounded form would save more width, but it would hide small changes: someone who gains three new members should see the total move. Grouping keeps every digit. The monthly sales figure, which takes the third position on another member's list, is an amount and not a count, so I leave it out.

The helper takes the text that the template already produces, parses it with `toLongOrNull`, and formats the number with `%,d`. The fields are probably whole numbers, but going through the text means that the helper does not depend on their exact declared type. It also gives a safe way out: if the text does not parse, it is returned as it came. A missing count that renders as "null" today therefore still renders as "null", because deciding what to show in that case is a separate question. I pass `Locale.CHINA` explicitly, since the default locale can bring a different separator or even different digits. The label beside the non-member count is fixed Chinese text, so the figures should not vary with the device either. This needs an import of `java.util.Locale`.

With `allStar` at 12345, the total view shows "12345" under the present lines and will show "12,345". With `normalStar` at 999, the non-member figure is "999" both before and after, because there is nothing to group. A value of 1234567 becomes "1,234,567", which is two characters wider than before. The layout should be checked with a count of that size, because the three figures probably share one row. A negative number would keep its sign and be grouped in the same way.

Nothing changes for callers. `MemberListAdapter` creates the holder through `MemberHeaderHolder.Factory.create(parent)`, and that call keeps its signature and result. A test should bind a self header with counts on both sides of the boundary, 999 and 1000, and expect "999" and "1,000". It should also run once with a default locale that uses another separator, to pin down that the output stays the same, and once with another member's header, to confirm that the three counts common to both layouts are grouped there too.

@@ -20,6 +20,7 @@
 import com.zenletra.fish.util.ImageUrls
 import com.zenletra.fish.util.PriceFormatter
 import com.zenletra.fish.util.inflate2
+import java.util.Locale
 
 class MemberHeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -60,9 +61,10 @@
             val options = RequestOptions().circleCrop()
             ImageLoader.loadUrlWithOptions(itemView.context, avatarUrl, itemView.findViewById<ImageView>(R.id.item_iv_avatar), options)
 
-            itemView.findViewById<TextView>(R.id.item_tv_total).text = "$allStar"
-            itemView.findViewById<TextView>(R.id.item_tv_member).text = "$memberStar"
-            itemView.findViewById<TextView>(R.id.item_tv_new).text = "$monthAdd"
+            // These three counts are shown in both layouts, with thousands separators.
+            itemView.findViewById<TextView>(R.id.item_tv_total).text = formatCount("$allStar")
+            itemView.findViewById<TextView>(R.id.item_tv_member).text = formatCount("$memberStar")
+            itemView.findViewById<TextView>(R.id.item_tv_new).text = formatCount("$monthAdd")
 
             // Self: the third figure is the non-member count, and both labels get a brown arrow.
             // Other: the third figure is this month's total sales, the arrow on the new-members
@@ -71,7 +73,7 @@
                 itemView.findViewById<TextView>(R.id.item_tv_subtitle).text = "我的直属会员"
                 itemView.findViewById<TextView>(R.id.item_tv_new_label)
                     .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_brown, 0)
-                itemView.findViewById<TextView>(R.id.item_tv_other).text = "$normalStar"
+                itemView.findViewById<TextView>(R.id.item_tv_other).text = formatCount("$normalStar")
                 itemView.findViewById<TextView>(R.id.item_tv_other_label).text = "非会员数"
                 itemView.findViewById<TextView>(R.id.item_tv_other_label)
                     .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_brown, 0)
@@ -102,6 +104,16 @@
         return nickName
     }
 
+    // Groups the digits of a count in threes, so that large figures can be read at a glance.
+    private fun formatCount(count: String): String {
+        // For example, "12345" becomes "12,345", while "999" is returned unchanged. Text that is
+        // not a whole number is also returned unchanged.
+        val number = count.toLongOrNull() ?: return count
+        // A fixed locale keeps the digits and the separator the same on every device, like the
+        // fixed Chinese labels around the figures.
+        return String.format(Locale.CHINA, "%,d", number)
+    }
+
     companion object Factory {
         fun create(parent: ViewGroup): MemberHeaderHolder {
             val view = parent.inflate2(R.layout.item_customer_header)
